The ATH decline dialog is silent about its image in both directions. Pressing Save with no image reports the decline at once, so a forgotten picture goes unnoticed. Pressing Cancel after choosing an image drops that image just as quietly.

The image should stay optional, but a decline without one should need a clear confirmation, and so should closing the dialog when a chosen image would be lost. Backing out of either question must leave the dialog as it was. A question must not linger once the image changes or the dialog goes away. Declining with an image, and cancelling without one, should work as they do today.

The Save listener does two things without looking at anything: it dismisses `mDialog` and calls `onsave.OnDecline(mApproveOrDecline, 0, ApprovalimageLocal)`. The comment above it says there is no image requirement, and the field comment admits the value may still be null when Save is pressed. So a decline with no evidence goes through exactly like a decline with it, and the user gets no hint of the difference.

Cancel has the mirror problem. Its listener only calls `mDialog.dismiss()`. If the user has already picked an image, one tap on the wrong button closes the dialog and the selection goes with it. The dialog already ignores back presses and outside taps, so somebody cared about accidental closing; the Cancel button is the one route where an accident still costs work.

The simplest answer to the first half would be to refuse Save until an image exists. I don't want that. The present comment states that an image is not required, and the callback is handed a null image today, so receivers probably cope with it. Blocking would take away something people can legitimately do. Asking first keeps the option and only removes the silence.

Another option is to disable the Save button or change its label while there is no image. That would still need an explanation somewhere on the screen, and I would have to alter a layout to give it room. A small `AlertDialog` on top needs no layout work, and appcompat is already used here through `AppCompatActivity`. The file also sets its own texts inline, such as "ATH Image", so inline wording for the two questions matches the style.

Both buttons turn on one fact, whether an image is held, so I put that in `hasImage()`. It treats null and a zero-length string alike. I don't know that the picker ever hands back a zero-length value, but if it does, it is no more a picture than null is. The value given to `OnDecline` is not normalised: whatever is in `ApprovalimageLocal` is passed on as it is now.

Take Save with `ApprovalimageLocal` null and `mApproveOrDecline` equal to 2. Under the present lines the dialog closes and `OnDecline(2, 0, null)` fires on the first tap. Under the new lines the first tap shows "No ATH image is attached. Decline without one?" and nothing is reported. Choosing "Decline" then closes the dialog and makes the same `OnDecline(2, 0, null)` call. Choosing "Go back" only closes the question.

Now take the same dialog with `ApprovalimageLocal` set to "ath.jpg". Save goes straight to `decline()`, which dismisses and calls `OnDecline(2, 0, "ath.jpg")`, the same order and arguments as before. Cancel is where this case differs: today it closes immediately, whereas now it asks whether to close without declining, and only "Close" dismisses. With no image, Cancel still closes on the first tap, since there is nothing to lose.

The picker callback needs attention too. At present it is a bare assignment, `ApprovalimageLocal = uri`. The image may well arrive some time after the user picks it, so a user could press Save, get the question about the missing image, and then have the image land underneath it. The text on screen would be wrong at that point. I route the callback through `onImageChosen`, which stores the value and closes any open question. The user is back at the dialog and can press Save again with the true state.

That rule is the same for the Cancel question. If the image is replaced or cleared while it is open, closing it is the honest move, because it was asked about a different state. I considered rewriting the message in place, but a button that changes meaning under a finger is worse than having to tap again. `Dialog.dismiss()` can be called from any thread, so closing the question from the callback adds no threading demand of its own.

The question is a second window that the fragment does not manage, and that brings a lifecycle duty. The main dialog is taken down by `DialogFragment`, but an `AlertDialog` I create myself would stay attached to the activity and leak its window if the screen rotates while it is open. So I override `onDestroyView`, close the question, and drop the reference before calling super. The header says a re-created copy dismisses itself; in that copy `mPrompt` is null, so `closePrompt()` has to tolerate null, and it does.

I leave the question cancellable, unlike the dialog beneath it. Back on the question means the same as "Go back": no callback and no dismissal of `mDialog`. That is the safe default for something that guards an irreversible step. Two quick taps on Save could also be queued before the question takes focus, so `showPrompt` returns early when one is already showing instead of stacking a second.

The reporting code moves into `decline()`, used both by the direct path and by the confirmed path. Keeping one place for it means the dismiss-then-notify order and the fixed amount of 0 cannot drift apart between the two. It reads `ApprovalimageLocal` at the moment it runs and not when the question was opened, so it always reports the current value.

Several comments would become false and have to follow: the header sentence saying Save always closes and notifies with no image check, the field comment on `ApprovalimageLocal`, the note about which buttons close the dialog, and the ones above both listeners. Nothing in the constructor or in the `OnDecline` arguments needs to move, so code that opens this dialog keeps compiling. What it may notice is that the callback can come one tap later when there is no image.

A test should pin down four combinations: Save and Cancel, each with and without an image. For Save without an image it should assert that `OnDecline` is not called until the question is confirmed, and is then called exactly once with amount 0. For Cancel with an image it should assert that the dialog stays open after "Go back" and that the callback is never called. Two more cases are worth having: an image arriving while the question is open closes it without reporting, and destroying the view while it is open leaves no window behind.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an ATH decline, optionally with an image, and reports it through
  * OnSaveATHApproval.OnDecline. Constructor arguments are held in fields, so a copy that the system
  * re-creates dismisses itself in onCreate. onCreateDialog builds a dialog that can't be cancelled.
- * Its image picker stores the chosen image in ApprovalimageLocal, and Save always closes the
- * dialog and notifies, with no image check. onStart sets the window to full width.
+ * Its image picker stores the chosen image in ApprovalimageLocal. The image stays optional, but
+ * Save asks for confirmation when there is none, and Cancel asks when a chosen one would be lost.
+ * onStart sets the window to full width, and onDestroyView closes a question that is still open.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.athapproval.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -44,9 +46,14 @@
     String dialogTitle;
     private DialogAthDeclineBinding mBinding;
     /**
-     * Null until the picker callback sets it. It may still be null when Save is pressed.
+     * Null until the picker callback sets it. Save and Cancel look at it to decide whether the
+     * user has to be asked first.
      */
     String ApprovalimageLocal = null;
+    /**
+     * The last question shown on top of this dialog, or null. It may be closed already.
+     */
+    private AlertDialog mPrompt;
     FragmentManager supportFragmentManager;
 
     /**
@@ -83,7 +90,7 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps are ignored. Only the Save and Cancel buttons close the
-        // dialog.
+        // dialog, in some cases after a question.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         setCancelable(false);
@@ -96,25 +103,78 @@
         mBinding.approvalImage.setTitle("ATH Upload");
         mBinding.approvalImage.setText("ATH Image");
         // The supplier returns a two-item list: null, then the currently chosen image.
-        mBinding.approvalImage.setInfo((AppCompatActivity) context, supportFragmentManager, ApprovalimageLocal, null, (uri, Isimage) -> ApprovalimageLocal = uri, () -> {
+        mBinding.approvalImage.setInfo((AppCompatActivity) context, supportFragmentManager, ApprovalimageLocal, null, (uri, Isimage) -> onImageChosen(uri), () -> {
             ArrayList<String> azureUrl = new ArrayList<>();
             azureUrl.add(null);
             azureUrl.add(ApprovalimageLocal);
             return azureUrl;
         });
 
-        // There is no image requirement here, so Save reports a decline whether or not an image
-        // was picked. The amount is always 0.
-        mBinding.dialogSave.setOnClickListener(v -> {
-            mDialog.dismiss();
-            onsave.OnDecline(mApproveOrDecline, 0, ApprovalimageLocal);
-        });
+        // An image is not required, but a decline without one has to be confirmed.
+        mBinding.dialogSave.setOnClickListener(v -> onSavePressed());
 
-        // Cancel closes the dialog without notifying the callback.
-        mBinding.dialogCancel.setOnClickListener(v -> mDialog.dismiss());
+        // Cancel never notifies the callback. It asks first if a chosen image would be lost.
+        mBinding.dialogCancel.setOnClickListener(v -> onCancelPressed());
 
         mDialog.setContentView(mBinding.getRoot());
         return mDialog;
+    }
+
+    private boolean hasImage() {
+        return ApprovalimageLocal != null && !ApprovalimageLocal.isEmpty();
+    }
+
+    private void onImageChosen(String uri) {
+        ApprovalimageLocal = uri;
+        // An open question was asked about the previous image state, so it no longer applies.
+        closePrompt();
+    }
+
+    private void onSavePressed() {
+        if (hasImage()) {
+            decline();
+        } else {
+            showPrompt("No ATH image is attached. Decline without one?", "Decline", this::decline);
+        }
+    }
+
+    private void onCancelPressed() {
+        if (hasImage()) {
+            showPrompt("The chosen ATH image will be lost. Close without declining?", "Close", () -> mDialog.dismiss());
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the decline. The amount is always 0.
+     */
+    private void decline() {
+        mDialog.dismiss();
+        onsave.OnDecline(mApproveOrDecline, 0, ApprovalimageLocal);
+    }
+
+    /**
+     * Runs onConfirmed only if the user confirms. Going back leaves the decline dialog untouched.
+     */
+    private void showPrompt(String message, String confirmText, Runnable onConfirmed) {
+        // A quick second tap must not stack another question.
+        if (mPrompt != null && mPrompt.isShowing()) {
+            return;
+        }
+        mPrompt = new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void closePrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
     }
 
     @Override
@@ -128,4 +188,11 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, which DialogFragment does not close for us.
+        closePrompt();
+        super.onDestroyView();
+    }
 }
